Every view bound through a click binder with no interval of its own is throttled at 600 ms, and a screen that wants a slower or faster pace has to repeat the number in each bindClick call. Let a binder carry its own default, set through a chainable setDefaultInterval(milliseconds), which applies to later bindings whose interval is zero or negative. A positive interval on a binding still wins, views already bound keep what they have, and a zero or negative default returns the binder to today's behaviour. Binders that never set one must behave exactly as now.

bindClick settles the throttle interval at the moment a view is bound and stores it as a tag on that view. The only default it knows is the literal 600L, which replaces a negative argument. Zero is stored untouched, and the comment beside that line says getViewInterval then treats it as not positive and uses 600 ms as well. So "no particular interval" always ends at 600 ms, and nothing on the binder can say otherwise.

That is awkward because a binder is the natural owner of such a setting. The UI base types each obtain one with ViewClickBinder.create() and keep it in their lazy field map, so a binder generally stands for one screen or component. A payment-style screen that wants a full second between clicks on all its buttons has to pass 1000 to every bindClick, and one forgotten call quietly falls back to 600.

I want the setting on an existing binder and not as an argument to create(). Those base types call create() themselves, so a screen receives a binder that already exists and never gets to choose a creation argument. A method that returns the binder suits that, since it can be chained straight into the bindings that follow. A process-wide default would be the wrong scope, because one screen's choice would leak into all the others.

The subtle case is zero. If I only swapped the literal for a field, a binder set to 1000 would give 1000 for a bindClick with -1 but still store 0 for a bindClick with 0, which the listener side turns into 600. Two ways of saying "no interval" would then disagree. So once a binder has a default, anything not positive takes it. Without one, I keep the old split: negative becomes 600 and zero stays zero. Writing 600 for zero there would probably throttle the same, but it would change the stored tag, and other code may read that tag, so I leave it alone.

This is why the field is nullable and does not simply start at 600. Null means the binder has no opinion, and that has to be distinguishable from a binder deliberately set to 600, where zero does resolve to 600 in the tag. Passing zero or a negative number to setDefaultInterval clears the field back to null. That is in keeping with how lenient bindClick already is with such values, and it avoids introducing an exception where the existing code has none.

Some values make it concrete. At present bindClick(-1, view, block) stores 600, bindClick(0, view, block) stores 0 and bindClick(300, view, block) stores 300, whatever the binder. On an untouched binder all three stay the same. After setDefaultInterval(1000), the first two store 1000 and the third still stores 300. After a further setDefaultInterval(0), new bindings go back to 600, 0 and 300.

Because the interval is copied into the view's tag when it is bound, a default set later does not reach views bound earlier. I keep it that way: reaching back would mean the binder remembering its views, or the listener looking up the binder at click time, and both are much larger changes. It does differ from interceptors, which the header describes as applying to every view the binder has bound, so the header and the method's own documentation should both say that order matters. Binding the same view again does pick up the new default, since bindClick rewrites the tag.

Tests should pin the stored interval tag for -1, 0 and 300 on a fresh binder, on one set to 1000, and on one set and then cleared. Another should bind a view, set a default, and confirm that the first view's tag is unchanged while a second view gets the new value. It is also worth checking that two binders do not share a default. The existing bindClick signature and create() stay as they are, so current callers need no change.

@@ -2,7 +2,8 @@
  * Binds views to click blocks through one throttled listener per binder. bindClick stores the
  * interval and the block as view tags. An accepted click goes through onViewClick to performClick,
  * which reads the block back from the tag. Interceptors added to a binder apply to every view it
- * has bound.
+ * has bound. A default interval set on a binder applies only to views bound after it is set,
+ * because the interval is fixed in the view's tag at bind time.
  */
 package app.click
 
@@ -15,6 +16,9 @@
 
 @NBSInstrumented
 class ViewClickBinder private constructor() {
+    // Null until setDefaultInterval gives this binder an interval of its own.
+    private var binderInterval: Long? = null
+
     private val throttledListener: ThrottledClickListener = ThrottledClickListener { clickView ->
         onViewClick(this, clickView)
     }
@@ -35,16 +39,36 @@
         return this
     }
 
+    /**
+     * Sets the interval in milliseconds for views bound after this call with a zero or negative
+     * interval. Views already bound keep the interval they have. A zero or negative value here
+     * clears the binder's own default.
+     */
+    fun setDefaultInterval(clickInterval: Long): ViewClickBinder {
+        binderInterval = if (clickInterval > 0L) clickInterval else null
+        return this
+    }
+
     fun bindClick(clickInterval: Long, clickView: View, block: ViewClickBlock) {
-        // A negative interval becomes 600 ms. Zero is stored as is, but getViewInterval treats it
-        // as not positive and also uses the 600 ms default.
-        val interval = if (clickInterval < 0L) 600L else clickInterval
+        val interval = resolveInterval(clickInterval)
         clickView.setOnClickListener(throttledListener)
         clickView.setTag(R.id.dzui_view_click_interval_tag, interval)
         clickView.setTag(R.id.dzui_view_click_block_tag, block)
     }
 
+    private fun resolveInterval(clickInterval: Long): Long {
+        if (clickInterval > 0L) {
+            return clickInterval
+        }
+        // With no default on the binder, a negative interval becomes 600 ms. Zero is stored as is,
+        // but getViewInterval treats it as not positive and also uses the 600 ms default.
+        val unsetInterval = if (clickInterval < 0L) FALLBACK_INTERVAL else clickInterval
+        return binderInterval ?: unsetInterval
+    }
+
     companion object Factory {
+        private const val FALLBACK_INTERVAL = 600L
+
         /**
          * Registers with the process-wide registry, which receives accepted clicks from every
          * binder.
